When the food detail screen ends up in its error state, for example because the network was down on opening, tapping retry fetches only the structured detail again. The embedded web page is never requested a second time, so a page that failed too stays broken after the error state clears. Retry should bring back the whole screen, while a missing food id still leads straight to the error state.

The retry listener on stateFoodDetail calls getFoodDetail() and nothing else. The web page is requested by a loadUrl call in onCreate, which runs once per activity instance. The two requests are independent but usually share the same network, so a connection that is down on opening probably breaks both. Retry then repairs only the detail half: the content state can come back around a web view that still holds a failed page, and the user has to leave the screen and open it again.

Retry needs the same URL that onCreate builds, so I move the host selection and the loadUrl call into a private loadFoodPage(), which both onCreate and the retry listener call. Keeping the finished URL in a mutable field would also work, but it adds state that must be assigned before the first retry. A function has no such ordering concern beyond foodId being set. It also reads the cached "server" index on every call, so on a non-release build a retry follows the index as it stands at that moment. In onCreate the order stays the same: the page load first, then handleObserver(), then getFoodDetail().

Take foodId 12 and a failed first attempt. At present a retry calls getFoodDetail() and leaves the web view alone. Afterwards, the same tap first loads "<h5Url>foodsDetail.html?goodsId=12" again and then calls getFoodDetail(). With foodId at its initial value of -1, a reload would only ask for goodsId=-1, which is pointless. The listener therefore reloads the page only when foodId is greater than 0, and it calls getFoodDetail() in every case. A missing id keeps going straight back to the error state, as the comment on the listener already promises, and I extend that comment to cover the page. The first load in onCreate stays unconditional, because changing it is a separate question.

One cost is that retry also reloads a page that had loaded correctly when only the detail request failed. I accept this, because the listener has no reliable record of whether the page succeeded, and a finished load does not by itself prove a good one. The error state has probably been covering the page anyway, so the user is unlikely to lose a reading position. The reload happens only on an explicit tap, so the normal path through the screen makes no additional request.

A test should pin down three things. Opening the screen with foodId 12 loads the page once and fetches the detail once. A retry with foodId 12 loads the same URL again and fetches the detail again. A retry with foodId -1 makes no further page load and ends in the error state. It is also worth checking by hand, with the network off and then on, that the web view really replaces its failed page when it is given the same URL a second time.

@@ -41,9 +41,17 @@
   var foodId: Int = -1
 
   private val stateLayout: MultiStateLayout by lazy {
-    // Retry reuses getFoodDetail, so a missing id goes straight back to the error state instead of
-    // requesting.
-    dataBinding.stateFoodDetail.apply { setOnRetryClickListener { getFoodDetail() } }
+    // Retry loads the web page again as well, since it has probably failed together with the detail.
+    // A missing id skips the page and, through getFoodDetail, goes straight back to the error state
+    // instead of requesting.
+    dataBinding.stateFoodDetail.apply {
+      setOnRetryClickListener {
+        if (foodId > 0) {
+          loadFoodPage()
+        }
+        getFoodDetail()
+      }
+    }
   }
 
   /**
@@ -79,7 +87,21 @@
           dataBinding.loadProgress = 100
         }
       })
+    }
 
+    loadFoodPage()
+
+    handleObserver()
+
+    getFoodDetail()
+  }
+
+  /**
+   * Loads the web page for the current foodId. Called from onCreate and again on retry, so the host
+   * is chosen anew on each call.
+   */
+  private fun loadFoodPage() {
+    dataBinding.webFoodDetail.apply {
       // Non-release builds choose the host from the cached "server" index, which defaults to 0.
       // For example, 1 picks the UAT string, and any value other than 0 to 2 falls back to h5_url.
       val h5Url: String =
@@ -98,10 +120,6 @@
       // "<h5Url>foodsDetail.html?goodsId=12".
       loadUrl("${h5Url}foodsDetail.html?goodsId=$foodId")
     }
-
-    handleObserver()
-
-    getFoodDetail()
   }
 
   private fun handleObserver() {
